Tapping the confirm button again while a transfer request is still pending sends a second transfer. The screen only shows a loading indicator, and the button stays active the whole time. Each tap produces a request with its own request number, so the server has no way to tell that two requests are the same transfer, and the user can be charged twice. A confirmed transfer should be submitted once. The button should not respond while a request is pending. After a failed request or a rejected reply, the user should still be able to correct the password and retry.

Today the confirm button's click listener does one thing besides calling transfer(): it checks that the trimmed password is exactly six characters. transfer() then shows a "请求中" loading indicator, builds the JSON and posts it. Nothing records that a request is in flight, and nothing touches the button. Both callbacks call hideLoading(), and only a reply whose code is "000" sets RESULT_OK and finishes. Until one of those callbacks runs, the button and the password field behave exactly as before the first tap.

The harm comes from the body itself. requestNo is String.valueOf(System.currentTimeMillis()), read freshly on every call to transfer(). Suppose the user taps twice, a fraction of a second apart, with "cashNum" of "100" and password "123456". Two posts go to consumerTransferToCard.do. Both carry totalFee "100" and the same accounts, but their requestNo values differ by however many milliseconds passed between the taps. To the server these look like two separate transfers of 100. Any deduplication keyed on the request number cannot catch them. This is a money-moving screen, so a double post is a real loss, not a cosmetic glitch.

I want a single in-flight state owned by the activity. A private boolean, transferring, is set as the very first step of transfer(), before showLoading. It is cleared on every outcome that leaves the screen open. The click listener checks it before anything else and returns quietly when it is set. The loading indicator already tells the user that the first request is being handled, so I add no extra toast. To make the state visible, a small private helper sets the flag and calls funds_transfer_sure_btn.setEnabled(!inFlight) together. That way the two cannot drift apart. The helper is private and adds no behaviour a caller could reach.

The code points at two alternatives, and I reject both. One is to keep requestNo stable for the lifetime of the screen, so the server could recognise a repeat. That changes what the request number means to the pay service, and the server may rely on it being fresh per attempt, so I leave the protocol alone. The other is to rely on disabling the button alone. Touch events that are already queued are normally dropped once a view is disabled, but the explicit flag check in the listener costs one line and makes the guarantee independent of how the platform delivers those events.

Which outcomes unlock the button needs care. onError unlocks it, because the user must be able to retry after "网络异常，请稍后再试". In onResponse, the "000" branch now returns straight after finish() and leaves the button locked, since the screen is closing and a stray tap in that instant must not post again. Every other path falls through to a single setTransferring(false) after the try/catch. Two paths lead there: a parsed reply with any other code, and a reply that fails to parse or lacks "message" or "code". For example, a reply with code "001" and some message still toasts that message, exactly as now, and then re-enables the button so the user can fix the password. A reply of plain text throws in the JSONObject constructor. Today that only prints a trace and leaves a live button. Afterwards it prints the same trace and also leaves a live button, because the unlock sits outside the try.

There is one honest limitation. A network error can arrive after the server has already accepted the transfer, for example when the response is lost. Unlocking on error then still allows a second transfer. That case exists today too, and fixing it would require the request-number change I am avoiding. What this fix removes is the much more likely case of impatient double taps while a request is visibly pending.

The order inside transfer() matters. The lock comes before building params and before showLoading. If a JSONException is caught while filling params, the request is still posted as before, and its callbacks will unlock the button as usual. The catch block therefore needs no changes. The back button stays as it is. Leaving mid-request finishes the activity. If a callback later arrives, setting enabled on the button of a finished activity is harmless.

Three comments become false and must be rewritten. The header comment says the button calls transfer() only after the length check, so it needs the in-flight condition and the re-enable rule. The comment at the top of transfer() now mentions the lock alongside the hideLoading guarantee. The onResponse comment about a missing field leaving the screen open now adds that the button is enabled again. The field itself gets a short comment describing when it is set and cleared.

Callers see nothing different. The launching activity still gets RESULT_OK only on a "000" code. The existing test drives a transfer with "123456", and one confirmation still produces one request and the same result. A test for this fix should tap confirm twice before any reply arrives and assert that exactly one post is made. It should then deliver a non-"000" reply and assert that the button is enabled and a further tap posts again. Finally, it should deliver "000" and assert the activity finishes with the button still disabled.

Probably activity recreation, for example on rotation, resets the flag to false while a request is outstanding. That is no worse than today's behaviour and is outside what this screen handles elsewhere, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Takes a six-character pay password and posts a transfer from a consumer account to a card, built
  * from the launching intent's extras and the current user. onBindView fills the amount and target
- * labels from the extras. The confirm button calls transfer() only after the length check passes.
- * transfer() shows a loading indicator and posts the JSON as one form field; both callbacks hide
- * the indicator before toasting. Only a "000" code sets RESULT_OK and finishes, so the caller can
- * act on that result.
+ * labels from the extras. The confirm button calls transfer() only after the length check passes
+ * and only while no transfer is in flight; the button stays disabled from the moment a request is
+ * posted until it fails, so a transfer cannot be submitted twice. transfer() shows a loading
+ * indicator and posts the JSON as one form field; both callbacks hide the indicator before
+ * toasting. Only a "000" code sets RESULT_OK and finishes, so the caller can act on that result;
+ * any other outcome enables the button again for a retry.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -37,6 +39,9 @@
     TextView funds_transfer_card_tv;
     EditText funds_transfer_pwd_et;
     Button funds_transfer_sure_btn;
+    // True from the moment transfer() posts a request until that request fails; while it is set,
+    // further taps on the confirm button are ignored so the same transfer is not sent twice.
+    private boolean transferring;
 
     @Override
     public Object offerLayout() {
@@ -60,6 +65,11 @@
                 + getIntent().getStringExtra("vehicleNum"));
         funds_transfer_back_iv.setOnClickListener(v -> finish());
         funds_transfer_sure_btn.setOnClickListener(v -> {
+            // A tap that arrives while a transfer is still in flight is dropped silently; the
+            // loading indicator already shows that the first one is being handled.
+            if (transferring) {
+                return;
+            }
             // Only the trimmed length is checked, so "12345" and "1234567" are rejected with a
             // toast, and any six characters pass.
             if (funds_transfer_pwd_et.getText().toString().trim().length() != 6) {
@@ -71,8 +81,10 @@
     }
 
     private void transfer() {
-        // Both callbacks call hideLoading first, so the indicator is dismissed however the request
-        // ends.
+        // The confirm button is locked before anything else, so a second tap cannot start another
+        // request. Both callbacks call hideLoading first, so the indicator is dismissed however the
+        // request ends; every outcome but a "000" code also unlocks the button.
+        setTransferring(true);
         showLoading("请求中");
         JSONObject params = new JSONObject();
         try {
@@ -102,6 +114,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideLoading();
+                        setTransferring(false);
                         e.printStackTrace();
                         DialogUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
@@ -113,17 +126,32 @@
                             JSONObject object = new JSONObject(response);
                             // The server's message is toasted for every reply that parses, success
                             // or not. A reply missing "message" or "code" throws here, is only
-                            // printed, and leaves the screen open.
+                            // printed, and leaves the screen open with the button enabled again.
                             DialogUtils.showToast(getApplicationContext(), object.getString("message"));
                             if (object.getString("code").equals("000")) {
+                                // The button stays locked: the transfer has gone through and the
+                                // screen is closing.
                                 setResult(RESULT_OK);
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any reply that is not a "000" success lets the user correct the password
+                        // and try again.
+                        setTransferring(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a transfer request is in flight and locks or unlocks the confirm button to
+     * match, so the button's state always agrees with whether a tap will be acted on.
+     */
+    private void setTransferring(boolean inFlight) {
+        transferring = inFlight;
+        funds_transfer_sure_btn.setEnabled(!inFlight);
     }
 
     @Override
